The delegate can wrap a key listener that the owning view passes in. It offers no way to give emoji handling to the key listener the EditText already holds, for example one installed from XML or by the framework during construction. Today each owning view has to fetch the listener, filter it and set it back by hand. That is easy to get wrong, because setting a key listener on a TextView silently overwrites the input type and forces the view to be focusable, clickable and long-clickable. The delegate should be able to apply emoji handling to the EditText's existing key listener while leaving those settings as they were.

At present the delegate has a single entry point for key listeners, `filterKeyListener`. It hands any listener that is not a `NumberKeyListener` to `emojiHelper.getKeyListener`, and a null listener takes the same path. That serves an owning view that overrides `setKeyListener` and routes new listeners through the delegate. It does nothing for a listener the EditText already has when the delegate is created. The constructor only builds the `EmojiEditTextHelper`, and `loadAttributes` only reads `emojiCompatEnabled` and calls `setEnabled`. Neither one touches `editText.getKeyListener()`.

An owning view that wants the existing listener wrapped has to write the round trip itself. The obvious version is `editText.setKeyListener(delegate.filterKeyListener(editText.getKeyListener()))`, and it has side effects. `TextView.setKeyListener` marks the view focusable, clickable and long-clickable whenever the listener is non-null and then sets the input type from the listener's own `getInputType()`. Take an EditText configured in XML as non-focusable, or one with a particular raw input type. Wrapping its listener this way quietly makes it focusable and replaces the input type with whatever the wrapper reports. This is the real gap. The delegate owns the helper, so it is the natural place for this step, done in a way that leaves the view's configuration alone.

I am adding a public `initKeyListener()` that reads the current listener, decides whether it should be wrapped, and reapplies it if so. Before calling `setKeyListener` it captures `isFocusable()`, `isClickable()`, `isLongClickable()` and `getInputType()`. Afterwards it restores the input type with `setRawInputType` and the three flags with their setters. I use `setRawInputType` rather than `setInputType` because it stores the captured value directly. It does not run the single-line and transformation adjustments that `setInputType` applies on top, and the aim is to restore the earlier state, not to re-derive it.

The choice of which listeners to wrap currently lives inline in `filterKeyListener`. I am moving that test into a public static `isEmojiCapableKeyListener` so that `filterKeyListener` and `initKeyListener` cannot drift apart, and so an owning view can ask the same question before deciding to route a listener. `filterKeyListener` keeps its behaviour exactly. A `NumberKeyListener` is returned as it is, anything else goes to the helper, and null counts as capable as before. I could instead have made `filterKeyListener` set the listener itself, but that would change what callers get back from a method they already use. A separate method that is explicitly called is safer.

Null needs special handling in `initKeyListener`, although `filterKeyListener` passes it to the helper. An EditText with no key listener is effectively not editable by keyboard. If the helper ever returned a non-null wrapper for null, setting it would make such a view editable. So `initKeyListener` returns early when the current listener is null. It also returns early when the listener is a `NumberKeyListener`, through the shared predicate, which keeps numeric fields exactly as they are.

The second guard is for when the filtered listener is the same instance as the current one. The helper probably returns an already wrapped emoji listener unchanged, so a second call to `initKeyListener` would otherwise run `setKeyListener` again for nothing. In that case it skips the set-and-restore cycle completely, which makes the method idempotent and avoids needless resets of input state.

Here is an example. An EditText starts with a `TextKeyListener`, `isFocusable()` false and some raw input type T. Under the present code there is no delegate method for this, and the manual round trip leaves the view focusable, with its input type replaced by the wrapper's reported type. With `initKeyListener()`, the listener becomes the helper's wrapper, `isFocusable()` is false again afterwards, and the input type is T. A field holding a `DigitsKeyListener`, which is a `NumberKeyListener`, is left completely untouched by `initKeyListener()`. So is a field with no listener at all.

No caller of the delegate exists elsewhere in the program, so no call site must change. The new method is opt-in, so nothing happens unless an owning view calls it, ideally after `loadAttributes` has set the enabled state. The class comment needs a sentence about the new responsibility, since it currently describes only listeners the owning view passes through.

A test should install a `TextKeyListener` on a non-focusable, non-clickable EditText with a known input type. It should then call `initKeyListener()` and check that the listener changed while the focusable, clickable and long-clickable flags and the input type did not. It should also check that a second call leaves the same listener instance in place. Further cases should confirm that a `DigitsKeyListener` and a null listener are left as they were, and that `isEmojiCapableKeyListener` agrees with `filterKeyListener` for each of these inputs.

@@ -2,7 +2,9 @@
  * Attaches emoji support to one EditText through an EmojiEditTextHelper. The owning view passes
  * its key listener, input connection and styled attributes through these methods so that each is
  * wrapped or configured by the same helper. The enabled flag is kept only in the helper, so
- * isEnabled and setEnabled read and write the same state that loadAttributes sets.
+ * isEnabled and setEnabled read and write the same state that loadAttributes sets. The key
+ * listener the EditText already holds can be wrapped in place through initKeyListener, which
+ * keeps the view's input type and focus and click settings as they were.
  */
 package unnamed;
 
@@ -35,7 +37,12 @@
     @Nullable
     public final KeyListener filterKeyListener(@Nullable KeyListener listener) {
         // A null listener is not a NumberKeyListener, so it also goes to the helper.
-        return !(listener instanceof NumberKeyListener) ? this.emojiHelper.getKeyListener(listener) : listener;
+        return isEmojiCapableKeyListener(listener) ? this.emojiHelper.getKeyListener(listener) : listener;
+    }
+
+    // Number key listeners cannot enter emoji, so they are the only ones left unwrapped.
+    public static boolean isEmojiCapableKeyListener(@Nullable KeyListener listener) {
+        return !(listener instanceof NumberKeyListener);
     }
 
     public final void loadAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +68,35 @@
         return this.emojiHelper.isEnabled();
     }
 
+    // Wraps the key listener the EditText already holds. TextView.setKeyListener replaces the
+    // input type and forces the view focusable, clickable and long-clickable, so those settings
+    // are captured beforehand and restored afterwards.
+    public final void initKeyListener() {
+        KeyListener current = this.editText.getKeyListener();
+        // An EditText without a key listener stays without one; number listeners stay as they are.
+        if (current == null || !isEmojiCapableKeyListener(current)) {
+            return;
+        }
+
+        KeyListener wrapped = this.filterKeyListener(current);
+        if (wrapped == current) {
+            // Already wrapped, or returned unchanged by the helper; nothing to reapply.
+            return;
+        }
+
+        boolean wasFocusable = this.editText.isFocusable();
+        boolean wasClickable = this.editText.isClickable();
+        boolean wasLongClickable = this.editText.isLongClickable();
+        int inputType = this.editText.getInputType();
+
+        this.editText.setKeyListener(wrapped);
+
+        this.editText.setRawInputType(inputType);
+        this.editText.setFocusable(wasFocusable);
+        this.editText.setClickable(wasClickable);
+        this.editText.setLongClickable(wasLongClickable);
+    }
+
     @Nullable
     public final InputConnection createInputConnection(@Nullable InputConnection connection, @NonNull EditorInfo outAttrs) {
         // Returns whatever the helper gives back, which may wrap the connection with emoji-aware
